Changing the forwarding number should not switch call forwarding on. Today a user who has forwarding off and only picks a new number comes back to find all calls being forwarded, which is a surprising result for a settings screen. Forwarding should start only when the user turns it on, including the first time, when a number has to be set up before it can take effect. The Off and On rows should also be redrawn from the stored settings after every tap and after every return from number verification, including a cancelled one.

The screen asks for a number for two different reasons. An On tap with no stored endpoint needs a number before forwarding can start, and a tap on the change-number row replaces a number that already exists. Both go through launchNumberVerification, which takes no argument and always calls startActivityForResult with 2000. By the time a result arrives, the reason for the request is gone.

onActivityResult therefore treats every accepted number the same way: it calls setEnabled(true) and then setNumber(endpoint). The comment there explains the first call as the completion of a first On tap that had no endpoint. That is right for setup and wrong for a change of number, where nobody asked for the flag to move. The cause is the lost reason, not the order or the content of the two ErrorHandler calls.

Take a user with forwarding off and a stored endpoint, who taps change number and verifies 5550199. Under the present lines the request code is 2000, the result is RESULT_OK and the number is not empty, so setEnabled(true) runs, setNumber stores the prefixed 5550199, and the list is rebuilt with On checked. Under the new lines the request code is 2001, onVerificationResult receives enableForwarding as false, and only setNumber runs. The endpoint differs from the one shown, so the list is built again with the new number and Off still checked, provided setNumber leaves the flag alone.

I considered reading the flag in onActivityResult and calling setEnabled only when an endpoint is already missing. That guesses the reason from the stored data, and the guess breaks if the endpoint changes while verification is open. A pending-enable field in the activity would record the reason directly, but it would be lost if the system recreates the activity behind the verification screen, unless I also save it in the instance state. The request code already travels with the result and survives recreation, so two codes carry the reason with no extra state.

The setup path keeps 2000, because that code has always meant that a returned number enables forwarding, and anything that delivers a result with it today gets the same writes in the same order. The change path gets 2001. Both become private constants in the companion object, so the launching side and the receiving side cannot drift apart. Codes other than these two still go to the base class. It still has to be checked that BaseSettingsActivity gives no meaning of its own to 2001, since this screen now consumes it.

The second weakness is in the redraw. setForwardingEnabled returns at once when the tapped option is already active, and when it defers to verification it starts the other screen without touching the rows. onActivityResult also returns early on a cancelled result, on missing data or on an empty number. In none of these cases does refreshItemStates run. If the switch widget moves itself when it is tapped, which a switch probably does, the row can then show a state that is not stored.

Consider a user with forwarding off and no endpoint, who taps On and then backs out of verification. Under the present lines enabled is false, enable is true and the endpoint is empty, so verification starts; the cancelled result then hits the resultCode check and returns with no redraw. Under the new lines the number is null, so nothing is written, and renderSettings runs. The stored endpoint is still the empty string, which equals shownEndpoint, so refreshItemStates(false) checks Off and unchecks On.

To get this everywhere I want one entry point that brings the rows in line with the stored settings, and that is renderSettings. It reads the flag and the endpoint from AccountManager once and chooses between the two mechanisms the screen already has. If the endpoint is the one the rows were built for, it only refreshes the checked states; otherwise it builds the list and remembers the endpoint. onCreate, the two toggles and the verification result all use it, so no path has to remember which kind of update it needs.

The endpoint is the right thing to compare because it decides whether the On row asks for setup and supplies the number shown to the user. The flag only moves the check mark between Off and On, and the existing refresh handles that. Rebuilding on every tap would also be correct, but it would replace the adapter each time, which probably discards the scroll position. Verifying the same number again now ends in a refresh instead of a rebuild, with the same rows on screen.

shownEndpoint starts as null, and that matters for the first call. offItem and onItem are lateinit and assigned only by buildSettingsItems, so refreshItemStates must never run before it. A stored endpoint is a string, possibly empty, and never equals null, so the first renderSettings in onCreate always builds. A recreated activity starts with null again and builds afresh before any result reaches it.

With the reading moved into renderSettings, buildSettingsItems takes the flag and the endpoint as parameters under the names it already uses, so its body can stay as it is. refreshItemStates takes the flag in the same way. It still gets the stored value and not the requested one, because renderSettings reads AccountManager after the write. That keeps the present behaviour in which a refused or ignored write does not show up as a checked row.

In setForwardingEnabled a re-selection still writes nothing, and an On tap with no endpoint still enables nothing until a number comes back. The difference is that both now finish with a redraw. In the deferred case this happens right after verification is started, so the rows behind the new screen already show Off. One state I leave alone is a flag that is on while the endpoint is empty: tapping On there counts as a re-selection today and still does. It should not normally arise, since setup writes the flag and the number together.

When forwarding is already on and the user changes the number, setEnabled(true) is no longer called. The flag has the wanted value, so the stored result should be the same, but I still have to confirm that nothing in ErrorHandler relies on that repeated call to pass the new number on. I also have to confirm that setNumber on its own does not enable forwarding, because otherwise the fix would have to go further down. The general settings screen opens this one through createIntent with only a context, and that contract does not move.

A test should start with forwarding off and an endpoint stored, tap change number, return RESULT_OK with a number, and expect the flag off and the new endpoint stored. Its counterpart starts with no endpoint, taps On, returns a number with code 2000 and expects both the flag and the endpoint to be set. A third case changes the number while forwarding is on and expects it to stay on. Two more cancel each kind of request and expect unchanged settings and rows that match them, and a last one taps the active option again and checks that it stays checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen that switches global call forwarding off or on and lets the user change
- * the forwarding number. buildSettingsItems reads the forwarding flag and endpoint from
- * AccountManager, builds the Off and On switch rows plus, when an endpoint exists, a change-number
- * row, and installs a new adapter. Turning forwarding on with no endpoint, or tapping change
- * number, starts NumberVerificationActivity with request code 2000; onActivityResult passes the
- * returned number to ErrorHandler and rebuilds the list. Other toggles call ErrorHandler and only
- * refresh the checked states of the rows already shown.
+ * the forwarding number. renderSettings reads the forwarding flag and endpoint from AccountManager
+ * and brings the rows in line with them: buildSettingsItems builds the Off and On switch rows plus,
+ * when an endpoint exists, a change-number row, and installs a new adapter; refreshItemStates only
+ * updates the checked states when the endpoint is the one already shown. Turning forwarding on with
+ * no endpoint and tapping change number both start NumberVerificationActivity, each with its own
+ * request code; onActivityResult passes the returned number to ErrorHandler in both cases, but
+ * enables forwarding only in the first.
  */
 package com.renrino.phoner
 
@@ -44,11 +45,16 @@
      * update section.
      */
     private lateinit var updateItem: SettingsRowButton
+    /**
+     * Endpoint the displayed rows were built for, or null before the first build. renderSettings
+     * compares it with the stored endpoint to decide whether the rows have to be built again.
+     */
+    private var shownEndpoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        buildSettingsItems()
+        renderSettings()
 
         Analytics.logEvent(analytics, "GlobalCallForwardingShown")
     }
@@ -59,15 +65,24 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 2000 is the request code used by launchNumberVerification; every other code goes to the
-        // base class.
-        if (requestCode == 2000) {
-            // A cancelled result, missing data or an empty number leaves the forwarding settings
-            // unchanged.
-            if (resultCode != RESULT_OK || data == null) return
-            val number = data.getStringExtra("number")
-            if (number.isNullOrEmpty()) return
-
+        when (requestCode) {
+            // Completes an On tap that had no endpoint and was deferred to verification.
+            REQUEST_SET_UP_NUMBER -> onVerificationResult(resultCode, data, true)
+            // The user asked for another number only, so the forwarding flag stays as it is.
+            REQUEST_CHANGE_NUMBER -> onVerificationResult(resultCode, data, false)
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Stores the number returned by NumberVerificationActivity and redraws the rows. Forwarding is
+     * switched on only when enableForwarding is set; otherwise the flag is not written.
+     */
+    private fun onVerificationResult(resultCode: Int, data: Intent?, enableForwarding: Boolean) {
+        val number = if (resultCode == RESULT_OK) data?.getStringExtra("number") else null
+        // A cancelled result, missing data or an empty number leaves the forwarding settings
+        // unchanged.
+        if (!number.isNullOrEmpty()) {
             // The returned number is stored with the ENDPOINT prefix; buildSettingsItems reads it
             // back through TextHelper.endpointOf with the same AddressType.
             val endpoint = "${AddressType.ENDPOINT.prefix}$number"
@@ -75,24 +90,34 @@
 
             // Update the underlying forwarding settings
             val errorHandler = ErrorHandler.getInstance()
-            // Enabling here together with the number completes a first On tap that had no endpoint
-            // and was deferred to verification.
-            errorHandler.setEnabled(true)
+            if (enableForwarding) errorHandler.setEnabled(true)
             errorHandler.setNumber(endpoint)
-
-            // Regenerate all items
-            buildSettingsItems()
-        } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
-    }
-
-    private fun buildSettingsItems() {
+        }
+
+        // A cancelled setup is redrawn too, so a tapped On row falls back to the stored state.
+        renderSettings()
+    }
+
+    /**
+     * Brings the rows in line with the stored settings. The endpoint decides which rows exist and
+     * what they say, so the list is built again only when it differs from the one shown; the
+     * forwarding flag only moves the checked state.
+     */
+    private fun renderSettings() {
         val accountManager = AccountManager.getInstance()
-        val headerType = SectionHeaderItem.HeaderType.SETTINGS_TITLE
-
         val forwardingEnabled = accountManager.isForwardingEnabled()
         val forwardEndpoint = accountManager.getForwardEndpoint()
+
+        if (forwardEndpoint == shownEndpoint) {
+            refreshItemStates(forwardingEnabled)
+        } else {
+            buildSettingsItems(forwardingEnabled, forwardEndpoint)
+            shownEndpoint = forwardEndpoint
+        }
+    }
+
+    private fun buildSettingsItems(forwardingEnabled: Boolean, forwardEndpoint: String) {
+        val headerType = SectionHeaderItem.HeaderType.SETTINGS_TITLE
 
         // With no endpoint, the On row's text gets a tap-to-setup phrase appended after a space,
         // colored with the accent header color.
@@ -176,45 +201,62 @@
 
     private fun onOnItemClicked(v: View) = setForwardingEnabled(true)
 
-    private fun onChangeNumberClicked(v: View) = launchNumberVerification()
-
+    private fun onChangeNumberClicked(v: View) = launchNumberVerification(REQUEST_CHANGE_NUMBER)
+
+    /**
+     * Applies an Off or On tap and then redraws the rows from the stored settings, whether or not
+     * the tap changed anything.
+     */
     private fun setForwardingEnabled(enable: Boolean) {
-        // Ignore re-selections
         val accountManager = AccountManager.getInstance()
         val enabled = accountManager.isForwardingEnabled()
         val endpoint = accountManager.getForwardEndpoint()
-        // Tapping the option that is already active returns without writing anything.
-        if (enabled == enable) return
-
-        // Turning on with no endpoint changes nothing yet; forwarding is enabled only after
-        // verification returns a number.
-        if (enable && endpoint.isEmpty()) {
-            launchNumberVerification()
-        } else {
-            ErrorHandler.getInstance().setEnabled(enable)
-            refreshItemStates()
-        }
-    }
-
-    private fun launchNumberVerification() {
+        if (enabled != enable) {
+            // Turning on with no endpoint changes nothing yet; forwarding is enabled only after
+            // verification returns a number.
+            if (enable && endpoint.isEmpty()) {
+                launchNumberVerification(REQUEST_SET_UP_NUMBER)
+            } else {
+                ErrorHandler.getInstance().setEnabled(enable)
+            }
+        }
+
+        // A re-selection or a deferred On tap writes nothing, but the tap itself may have moved the
+        // switch, so the rows are redrawn in every case.
+        renderSettings()
+    }
+
+    /**
+     * Starts number verification; requestCode tells onActivityResult why the number is needed.
+     */
+    private fun launchNumberVerification(requestCode: Int) {
         val intent = NumberVerificationActivity
                 .createCallForwardNumberIntent(this)
-        // The request code must match the one checked in onActivityResult.
-        startActivityForResult(intent, 2000)
+        startActivityForResult(intent, requestCode)
         applyForwardTransition()
     }
 
-    private fun refreshItemStates() {
-        val accountManager = AccountManager.getInstance()
-        // Re-reads the flag from AccountManager instead of using the requested value, then redraws
-        // every row through notifyDataSetChanged.
-        val enabled = accountManager.isForwardingEnabled()
+    private fun refreshItemStates(enabled: Boolean) {
+        // enabled is the flag renderSettings has just read from AccountManager, not the requested
+        // value; notifyDataSetChanged then redraws every row.
         offItem.setChecked(!enabled)
         onItem.setChecked(enabled)
         binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
+        /**
+         * Verification started by turning forwarding on with no endpoint; a returned number is
+         * stored and forwarding is enabled.
+         */
+        private const val REQUEST_SET_UP_NUMBER = 2000
+
+        /**
+         * Verification started from the change-number row; a returned number is stored and the
+         * forwarding flag is left alone.
+         */
+        private const val REQUEST_CHANGE_NUMBER = 2001
+
         /**
          * Callers start this screen with the returned explicit intent.
          */
